The navigation drawer's own background only takes on its custom shape at the moment the sheet finishes expanding, so the corners snap at the end of the drag. Once that has happened, the sheet keeps the expanded shape even after it is pulled back down, so the same collapsed position can look different depending on what happened before. The corners should move gradually with the user's finger between the resting and expanded shapes, in both directions, and a collapsed sheet should always have its resting shape. Colours, elevation and stroke should stay as they are.

The callback attached in onCreateDialog has two hooks and uses only one of them. onSlide is an empty body, so nothing at all happens to the background while the sheet is moving. onStateChanged acts only when newState equals STATE_EXPANDED, and there it builds a shape from CustomShapeAppearanceBottomSheetDialog, makes a new drawable with it and installs that on the sheet. The shape change is therefore a single step at the end of the gesture, however long the drag before it was.

The second half of the problem is that nothing ever reverses the step. The comment in the condition says that other states leave the background alone, and the code does exactly that. After one expansion the sheet carries the custom shape for the rest of the dialog's life. A sheet that is collapsed and has never been opened fully, and one that is collapsed after an expansion, can have different corners at the same position.

There is also some waste in the present arrangement. Every time the sheet reaches the expanded state, the style is read again, another drawable is created, and fill, tint, elevation and stroke are copied from the drawable that the previous expansion installed. That is harmless, but it gives me no stable object to reshape while the sheet moves. Following a drag needs one drawable that stays in place and two known shapes to move it between.

So I want one drawable of our own, installed the first time it is needed, and a record of the shape the sheet had just before that. I take the resting shape from the background that is being replaced, in the same place where its paint settings are copied. This is the only moment at which the original model is certain to be on the sheet, and capturing it there means no second style has to be named or kept in step with the theme.

This state belongs to one dialog, not to the fragment. If it sat in fragment fields next to the container drawables, a fragment whose dialog is created again would hold a drawable attached to a sheet that is gone. I therefore move the callback into a private nested class, SheetShapeCallback, and create an instance in each onCreateDialog. The class is not inner, so it cannot reach into the fragment by accident, and onCreateDialog shrinks to one readable call.

A tempting shortcut is the interpolation property of MaterialShapeDrawable, which could be set straight from the slide offset. I decide against it because it scales a single shape down towards square corners; it does not travel between two shapes. With it I could fade the custom corners in from nothing, but the resting corners would never take part. Blending the sizes of the two models states what is wanted directly, and it works whichever of them has the larger corners.

The blend itself is linear. For each of the four corners I take the resting size, the expanded size and the fraction of the way the sheet has travelled, and I set the result on a builder copied from the expanded shape. The corner family thus comes from the expanded shape as soon as the sheet is between positions. If the two styles used different families, say cut and rounded, the family would change at the start of the drag; I accept that, since a family has no halfway point.

Take example sizes of 16 pixels at rest and 48 pixels expanded; the real ones come from the styles. At a slide offset of 0.5 the present code does nothing, so on a first drag the corner is still 16, and it jumps to 48 when the expanded state arrives. With the new callback the same offset gives 16 plus half of 32, which is 32. At 0.25 it gives 24. When the sheet then collapses, the present code leaves 48, while the new code puts back 16.

The end positions deserve exact shapes and not computed ones. In STATE_EXPANDED I assign the style's model itself, and in STATE_COLLAPSED the captured resting model. That avoids rounding residue, and it keeps sizes defined as a percentage relative to the view instead of freezing them at one height. During the slide a percentage has to become a number, so I pass the sheet's current width and height as the bounds. I use the view's size because a drawable that has only just been installed may not have its bounds yet.

Offsets at or below zero need care. A negative offset means the sheet is heading from its collapsed position towards hidden, and then it moves as a whole, so there is no shape to travel towards. It matters more for a short menu: where the collapsed and expanded positions coincide, the offset never becomes positive, yet the state can still be expanded. Clamping such offsets to zero would snap an expanded sheet back to its resting corners as soon as it is touched. I ignore them and let the state changes settle the ends.

One consequence is that a very fast drag from a small positive offset straight past the collapsed position keeps the last blended corners until the sheet settles. If it settles collapsed, the state change restores the resting shape; if it hides, the sheet is on its way out anyway. I also cap the offset at 1, so an overshoot cannot push the corners beyond the expanded shape. When the sheet collapses without ever having been opened, no drawable of ours exists and nothing is touched.

I keep the cast of the background to MaterialShapeDrawable. It now runs on the first upward slide as well as on expansion, so a background of another type would fail somewhat earlier, but such a theme already fails once the sheet is expanded. ToastHelper.context also stays the source of the style and of the overlay settings, because switching to another context could change the tint. The overlay is still initialised before the elevation is copied, and fill, tint, stroke width and stroke colour are carried over as today.

Callers should notice nothing beyond the look of the sheet. MainActivity constructs the fragment without arguments and shows it under the tag "Navigation Drawer", and a test helper finds it by that tag; neither the constructor nor the class name changes. The file header and the class comment do need new wording, since the first describes a rebuild on expansion and the second speaks of the two drawables as though no other background were managed here.

A test should drive the callback through the dialog's behaviour and look at the model of the sheet's background. An offset of 0.5 should give the midpoint of each pair of corner sizes, the expanded state should give the custom shape, and a later collapsed state should give the shape captured at the start. It should also check that the background is the same drawable after a second expansion, that fill and elevation match the original, and that a negative offset after expansion leaves the corners as they are.

@@ -3,15 +3,17 @@
  * menu choice to another screen or to a theme sheet. When the dialog is created, a state callback
  * is attached first, before any view exists. The layout is then inflated, and onViewCreated
  * assigns the two lazily built drawables, which need the view to exist, and installs the menu
- * listener. Once the sheet reaches the expanded state, the callback rebuilds its background from a
- * style-defined shape while copying over the current paint settings. Any menu choice closes the
- * sheet.
+ * listener. The first time the sheet is opened further, the callback swaps its background for a
+ * drawable with the same paint settings, and from then on blends that drawable's corners between
+ * the resting shape and a style-defined expanded shape as the sheet slides. Any menu choice closes
+ * the sheet.
  */
 package app.category.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixlalin.notepad.pro.R
@@ -34,7 +37,8 @@
 import com.ixlalin.notepad.pro.ui.activity.SettingsActivity
 
 /**
- * The two drawables are fields so that each is built at most once per fragment instance.
+ * The two container drawables are fields so that each is built at most once per fragment instance.
+ * The background of the sheet itself belongs to the dialog and is handled by [SheetShapeCallback].
  */
 class NavigationDrawerSheet : BottomSheetDialogFragment() {
 
@@ -119,46 +123,9 @@
         // if that changes.
         val bottomSheetDialog = dialog as BottomSheetDialog
 
-        /* Once the sheet is fully expanded, replace its background with a drawable
-         of the custom shape that keeps the old colors, elevation and stroke */
-        bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Other states leave the background alone. Each new expansion builds a fresh
-                // drawable from the one installed last time, so the cast below still holds after
-                // the first swap.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val shapeAppearanceModelBuilder =
-                        ShapeAppearanceModel.builder(
-                            ToastHelper.context,
-                            0,
-                            R.style.CustomShapeAppearanceBottomSheetDialog
-                        )
-
-                    val shapeAppearanceModel = shapeAppearanceModelBuilder.build()
-                    val bottomDrawable = bottomSheet.background as MaterialShapeDrawable
-                    val materialShapeDrawable = MaterialShapeDrawable(
-                        shapeAppearanceModel
-                    )
-                    // The overlay is initialised before the elevation is copied, so the copied
-                    // elevation is tinted by the theme's overlay settings.
-                    materialShapeDrawable.initializeElevationOverlay(ToastHelper.context)
-
-                    materialShapeDrawable.apply {
-                        fillColor = bottomDrawable.fillColor
-                        tintList = bottomDrawable.tintList
-                        elevation = bottomDrawable.elevation
-                        strokeWidth = bottomDrawable.strokeWidth
-                        strokeColor = bottomDrawable.strokeColor
-                    }
-
-                    ViewCompat.setBackground(
-                        bottomSheet, materialShapeDrawable
-                    )
-                }
-            }
-        })
+        /* Let the corners of the sheet follow the drag between the resting and the custom shape.
+         Each dialog gets its own callback, because the callback holds that dialog's background */
+        bottomSheetDialog.behavior.addBottomSheetCallback(SheetShapeCallback())
 
         return dialog
     }
@@ -212,4 +179,93 @@
                 true
             }
     }
+
+    /**
+     * Blends the corners of the sheet's own background between the shape it has at rest and the
+     * custom expanded shape. Colors, elevation and stroke are taken over from the old background.
+     */
+    private class SheetShapeCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val expandedShape by lazy(LazyThreadSafetyMode.NONE) {
+            ShapeAppearanceModel.builder(
+                ToastHelper.context,
+                0,
+                R.style.CustomShapeAppearanceBottomSheetDialog
+            ).build()
+        }
+
+        // Both are set together in obtainSurface, the first time the shape has to change.
+        private lateinit var restingShape: ShapeAppearanceModel
+        private var surface: MaterialShapeDrawable? = null
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // At or below the collapsed position the sheet moves as a whole and keeps its shape.
+            // A sheet too short to open further never gets past 0, even while it is expanded.
+            if (slideOffset > 0F) {
+                blendCorners(bottomSheet, slideOffset.coerceAtMost(1F))
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The two ends get the exact models, not blended copies of them.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    obtainSurface(bottomSheet).shapeAppearanceModel = expandedShape
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    surface?.shapeAppearanceModel = restingShape
+                }
+            }
+        }
+
+        private fun blendCorners(bottomSheet: View, progress: Float) {
+            val drawable = obtainSurface(bottomSheet)
+            // Corner sizes may be relative, so they are resolved against the sheet's current size.
+            val bounds = RectF(0F, 0F, bottomSheet.width.toFloat(), bottomSheet.height.toFloat())
+
+            fun blend(resting: CornerSize, expanded: CornerSize): Float {
+                val start = resting.getCornerSize(bounds)
+                return start + (expanded.getCornerSize(bounds) - start) * progress
+            }
+
+            drawable.shapeAppearanceModel = expandedShape.toBuilder()
+                .setTopLeftCornerSize(
+                    blend(restingShape.topLeftCornerSize, expandedShape.topLeftCornerSize)
+                )
+                .setTopRightCornerSize(
+                    blend(restingShape.topRightCornerSize, expandedShape.topRightCornerSize)
+                )
+                .setBottomRightCornerSize(
+                    blend(restingShape.bottomRightCornerSize, expandedShape.bottomRightCornerSize)
+                )
+                .setBottomLeftCornerSize(
+                    blend(restingShape.bottomLeftCornerSize, expandedShape.bottomLeftCornerSize)
+                )
+                .build()
+        }
+
+        private fun obtainSurface(bottomSheet: View): MaterialShapeDrawable {
+            surface?.let { return it }
+
+            val bottomDrawable = bottomSheet.background as MaterialShapeDrawable
+            restingShape = bottomDrawable.shapeAppearanceModel
+
+            val materialShapeDrawable = MaterialShapeDrawable(restingShape)
+            // The overlay is initialised before the elevation is copied, so the copied
+            // elevation is tinted by the theme's overlay settings.
+            materialShapeDrawable.initializeElevationOverlay(ToastHelper.context)
+
+            materialShapeDrawable.apply {
+                fillColor = bottomDrawable.fillColor
+                tintList = bottomDrawable.tintList
+                elevation = bottomDrawable.elevation
+                strokeWidth = bottomDrawable.strokeWidth
+                strokeColor = bottomDrawable.strokeColor
+            }
+
+            ViewCompat.setBackground(bottomSheet, materialShapeDrawable)
+            surface = materialShapeDrawable
+            return materialShapeDrawable
+        }
+    }
 }
